ShowBinActivity says several simple things more than once. The screen title and the two coin labels each spell out the same coin-name formatting, and the title text is built twice. The balance text is checked for a dot and then searched again for that dot. The two labels are kept as fields although they are only filled during setup, and the reload after a successful result sits under two nested checks. Please tidy this so each rule is stated once. Titles, labels, balance appearance and reload behaviour must stay exactly as they are.

The setup code in main builds three texts the same way: it takes a string resource through WordUtil, asks CommonAppConfig for the coin name and joins them with String.format. Two of the three use the same resource, mall_2941, once for the screen title and once for tv_xbjl; the third uses mall_2931 for tv_wdxb. Nothing is wrong with the result, but the rule for putting the coin name into a text is written out three times, and the fact that the title and tv_xbjl carry the same words only shows if I compare two long lines closely.

I want that rule in one small private method that takes the resource id and returns the finished string. main then builds the mall_2941 text once, keeps it in a local and gives it to both setTitle and tv_xbjl, so the shared wording is plain to read. I considered only a local for the coin name, but that would still leave String.format and WordUtil.getString repeated on each line. A method that also finds the view and sets its text would not serve the title, so returning a string is the better cut.

The views tv_wdxb and tv_xbjl are looked up and filled in main, and I see no reason for them to live as long as the activity. Making them locals puts the declaration beside the use. They are private, so no other class can depend on the fields. I keep their odd names, because they match the view ids and renaming them would add noise. mTotal stays a field, since the setup assigns it without filling it, so it is probably written later when a balance arrives.

The balance text has a similar repetition. After the empty check, the method asks whether the text contains a dot, appends ".00" if not, and then calls indexOf to find the dot it has just tested for or just added. One indexOf answers both questions. If it is negative, the decimals start where the whole number ends, so I take text.length() before appending; otherwise the index found is already the start of the small part. The order matters here: reading the length after the append would put the start at the end of the text and leave the decimals at full size.

Take "128". Today contains is false, the text becomes "128.00", indexOf gives 3 and the span runs from 3 to 6. With the single search, indexOf gives -1, start becomes 3, the text becomes "128.00" and the span again runs from 3 to 6. For "3.5" nothing is appended in either form, start is 1 and the span runs from 1 to 3, so only ".5" is small.

The less usual inputs come out the same too. "5." keeps its text and shrinks just the dot, from 1 to 2. ".5" starts at 0, which is why the test has to be below zero and not below one. With two dots the first still decides. Null and empty text return before any of this, and that check stays where it is. The span size of 12 with the dip flag and the exclusive flags are carried over unchanged.

In onActivityResult the reload needs RESULT_OK and a non-null mRefreshView, expressed as one if inside another with nothing else in the outer block. Joining them with && gives the same outcome for every combination and removes a level of nesting. I keep the null check, because dropping it would be a change of behaviour and not a tidy-up. The superclass call still comes first.

No caller needs to change: AdminBuyerOrderActivity opens this screen through forward with a context and touid, and that entry point is not involved. A test should pin down the balance text and its span bounds for "128", "3.5", ".5" and an empty string, and check that the title equals the text in tv_xbjl while tv_wdxb shows the mall_2931 wording with the same coin name. It should also confirm that a result other than RESULT_OK triggers no reload.

@@ -47,7 +47,6 @@
      * on unchanged by the cash button.
      */
     private String mBalanceVal;
-    private TextView tv_wdxb, tv_xbjl;
     /**
      * Target user id from the intent; null when the activity is opened through the one-argument
      * forward.
@@ -77,15 +76,16 @@
 
     @Override
     protected void main() {
-        setTitle(String.format(WordUtil.getString(R.string.mall_2941), CommonAppConfig.getInstance().getCoinName()));
+        String recordTitle = formatCoinText(R.string.mall_2941);
+        setTitle(recordTitle);
         touid = getIntent().getStringExtra("touid");
         if (CacheUtil.INSTANCE.getUserInfo() != null)
             isadmintype = TextUtils.equals("1", CacheUtil.INSTANCE.getUserInfo().admin_type);
         mTotal = findViewById(R.id.total);
-        tv_wdxb = findViewById(R.id.tv_wdxb);
-        tv_xbjl = findViewById(R.id.tv_xbjl);
-        tv_xbjl.setText(String.format(WordUtil.getString(R.string.mall_2941), CommonAppConfig.getInstance().getCoinName()));
-        tv_wdxb.setText(String.format(WordUtil.getString(R.string.mall_2931), CommonAppConfig.getInstance().getCoinName()));
+        TextView tv_wdxb = findViewById(R.id.tv_wdxb);
+        TextView tv_xbjl = findViewById(R.id.tv_xbjl);
+        tv_xbjl.setText(recordTitle);
+        tv_wdxb.setText(formatCoinText(R.string.mall_2931));
         mRefreshView = findViewById(R.id.refreshView);
         // Shown by the refresh view when a load returns no items.
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_refund_record);
@@ -155,17 +155,22 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        if (!text.contains(".")) {
+        int start = text.indexOf(".");
+        if (start < 0) {
+            // The appended decimals begin where the whole number ends.
+            start = text.length();
             text = text + ".00";
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        // Finds the first dot, which always exists here because one is appended above if it is
-        // missing.
-        int start = text.indexOf(".");
-        int end = sb.length();
-        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(12, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Returns the text of resId with the configured coin name filled in.
+     */
+    private String formatCoinText(int resId) {
+        return String.format(WordUtil.getString(resId), CommonAppConfig.getInstance().getCoinName());
     }
 
     @Override
@@ -185,10 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; initData reloads from the first page so the balance and the
         // list reflect the change.
-        if (resultCode == RESULT_OK) {
-            if (mRefreshView != null) {
-                mRefreshView.initData();
-            }
+        if (resultCode == RESULT_OK && mRefreshView != null) {
+            mRefreshView.initData();
         }
     }
 
